When a child row is bound, the full name is assembled by repeated null checks, and the initials avatar is drawn by two near-identical branches. Simplify both so each rule is stated once and cannot drift apart. Displayed names and avatars must stay exactly as they are.

The binding code derives two texts from the child's name, and both take more code than their rules need. The full name starts from `child.firstName ?: ""` and grows through two `if` blocks that differ only in the property they read. The avatar code branches on `child.lastName.isNullOrBlank()`, yet both branches draw a bitmap, round it with 200 and set it on `holder.profilePic`. Only the string passed to `IOUtils.getShortName` differs, so anyone changing the drawing or the radius has to do it twice.

For the name, `listOfNotNull` followed by `joinToString(" ")` expresses the rule in the comment directly: absent parts are skipped and the rest are separated by one space. The first name has to stay as `child.firstName ?: ""` inside the list, because dropping a null first name would also drop the leading space. I keep filtering on null only, not on blank, since an empty middle name currently contributes its own space. With "Ana", null and "Ruiz", both forms give "Ana Ruiz". With null, null and "Ruiz", both give " Ruiz", including the leading space.

For the avatar, I choose the text first and then run the drawing steps once. The condition stays `isNullOrBlank`, so a last name of "  " still means that the first name alone is used. For "Ana" and "Ruiz", `getShortName` receives "Ana Ruiz" before and after; for "Ana" and a null last name it receives "Ana". A null first name with "Ruiz" still passes "null Ruiz", which looks odd, but changing it could alter the initials and belongs in separate work. Moving the drawing into a helper method would also remove the duplication, but once the text is chosen up front there is only one place left that draws the initials, so a helper adds nothing here.

The existing comments on both rules remain accurate. A test should pin down the bound name for a null first name, a null middle name and an empty middle name, because these are the cases where spacing could shift. For the avatar, it should cover null, blank and ordinary last names and check the text that reaches `getShortName`.

@@ -78,15 +78,7 @@
         // Built from the first name (empty when null) plus the middle and last names, each added
         // with a leading space only when not null. For example, "Ana", null and "Ruiz" give "Ana
         // Ruiz".
-        var studentName = child.firstName ?: ""
-
-        if (child.middleName != null) {
-            studentName += " ${child.middleName}"
-        }
-
-        if (child.lastName != null) {
-            studentName += " ${child.lastName}"
-        }
+        var studentName = listOfNotNull(child.firstName ?: "", child.middleName, child.lastName).joinToString(" ")
 
         // Every occurrence of the text "null" anywhere in the assembled name becomes a space.
         studentName = studentName.replace("null", " ")
@@ -96,15 +88,10 @@
         // The initials are taken from the first name alone when the last name is null or blank,
         // otherwise from "first last". Setting this bitmap before any download means the row
         // always shows an avatar, and it stays in place if the download fails.
-        if (child.lastName.isNullOrBlank()) {
-            val bitmap = BitmapUtils.drawTextToBitmap(context, IOUtils.getShortName(child.firstName), position)
-            val circularBitmap = BitmapUtils.getRoundedCornerBitmap(bitmap, 200)
-            holder.profilePic.setImageBitmap(circularBitmap)
-        } else {
-            val bitmap = BitmapUtils.drawTextToBitmap(context, IOUtils.getShortName("${child.firstName} ${child.lastName}"), position)
-            val circularBitmap = BitmapUtils.getRoundedCornerBitmap(bitmap, 200)
-            holder.profilePic.setImageBitmap(circularBitmap)
-        }
+        val nameForInitials =
+            if (child.lastName.isNullOrBlank()) child.firstName else "${child.firstName} ${child.lastName}"
+        val initialsBitmap = BitmapUtils.drawTextToBitmap(context, IOUtils.getShortName(nameForInitials), position)
+        holder.profilePic.setImageBitmap(BitmapUtils.getRoundedCornerBitmap(initialsBitmap, 200))
 
         // Picasso holds a Target only weakly, so storing it in the view's tag keeps it reachable
         // until the bitmap arrives.
